The mobile keywords can only scroll down while looking for an element. scrollDownTillElementInViewPort handles content further down the screen. Nothing handles content above the current position, such as going back to the top of a list after a search. Nothing handles horizontal carousels or tab strips either. Test authors have to hand-code swipe coordinates and their own retry loop for these cases. I want keywords that scroll up, left and right until an element is in the view port. They should follow the same rules as the existing scroll-down keyword: check before each scroll, stop at a maximum number of scrolls, and return whether the element was brought into view. The scroll-down keyword must keep behaving exactly as it does today.

Today scrollDownTillElementInViewPort holds the whole search loop. It gets the driver and reads the window size once. Then it loops up to maximumNumberOfScroll times. Each pass tries a quiet lookup with findElementTimeout and checks the element's coordinates against the view port. If the element is not usable yet, it calls scrollByCoordinate with a fixed gesture from (width / 2, height - 1) to (width / 2, height / 2). The gesture is built inside the loop, so the method can only ever move the content one way. That is why there is no counterpart for the other directions: the direction is hard-wired into the only place that knows how to search.

If I copied that loop three more times, the file would have four nearly identical methods that differ in one line. The rules about looking before scrolling and about returning false when the limit runs out would then have to be kept in step by hand. So I want the loop written once and the direction passed in. The existing public method becomes a thin delegate to that loop.

I will model the direction as a small private enum with DOWN, UP, LEFT and RIGHT. It is private because callers of a keyword class like this probably invoke methods by name with simple arguments such as Integer and String. Exposing an enum in the public signatures would make those calls awkward. The public surface is one method per direction: scrollDownTillElementInViewPort stays as it is, and scrollUpTillElementInViewPort, scrollLeftTillElementInViewPort and scrollRightTillElementInViewPort are new. All four take the same (UIObject, Integer, Integer) parameters and return Boolean, so they read the same in test scripts.

I also considered a single public method that takes a direction string. That would bring in parsing, case handling and a failure path for unknown values. Nothing else in this class takes free-form mode strings. Separate names keep every call statically clear and match the naming the class already uses.

The shared loop is a private scrollTillElementInViewPort placed at the end of the class. Its body is the current loop, moved over unchanged: same driver lookup, same single read of the window size, same look-then-scroll order, same quiet lookup and view-port check, same break on success. The only difference is that the four gesture numbers come from a precomputed array instead of inline arithmetic. It still calls scrollByCoordinate for each step. Every directional scroll therefore gets the same duration as today's scroll, which is slower and more controlled than the 250 ms swipe.

The coordinates come from a second private helper, getScrollCoordinates, placed right after swipeByCoordinate next to the other move gestures. It returns x start, y start, x end and y end for one step in a given direction. The direction names the part of the content brought into view, not where the finger moves. DOWN moves the finger upwards to reveal content further down, which is what the existing method's name already means. I say this in the enum's comment so that nobody flips the meaning for the new directions.

For DOWN, the helper must reproduce today's numbers exactly: (width / 2, height - 1) to (width / 2, height / 2). On a 1080x1920 screen that is (540, 1919) to (540, 960), the same as the current comment states. DOWN also serves as the default branch of the switch, so a direction that slips through unhandled still gets the old behaviour instead of returning nothing.

For UP I mirror that gesture: start at mid-screen and drag to one pixel above the bottom edge, from (width / 2, height / 2) to (width / 2, height - 1). On 1080x1920 that is (540, 960) to (540, 1919). The content moves down by the same half screen that DOWN moves it up. I deliberately do not start at the very top edge. A drag starting at y = 0 is likely to be taken by the platform as a pull on the status or notification area rather than a scroll of the app's content. Starting at mid-screen avoids that.

The horizontal directions follow the same pattern along the other axis. RIGHT brings content from the right into view, so the finger moves leftwards: (width - 1, height / 2) to (width / 2, height / 2), or (1079, 960) to (540, 960) on 1080x1920. LEFT is the mirror: (width / 2, height / 2) to (width - 1, height / 2). Starting LEFT at mid-screen rather than at x = 0 matters for the same reason as UP. A drag from the left edge is likely to be taken as a system back gesture on recent Android versions, which would leave the app instead of scrolling it.

Integer division behaves exactly as it does today. On an odd-sized screen such as 1081x1921, DOWN gives (540, 1920) to (540, 960), and UP gives (540, 960) to (540, 1920). All end points stay inside the screen because the largest coordinate used is width - 1 or height - 1.

The edge cases of the loop are unchanged because the loop itself is unchanged. A maximumNumberOfScroll of zero or less still returns false without a single lookup. A null maximumNumberOfScroll still fails on unboxing in the loop condition, as it does now. An element that is already in view still costs no scroll in any direction, because the lookup happens before the gesture. When the limit runs out, the method performs its last scroll, does not look again, and returns false. That keeps the existing contract, where N means at most N scrolls and N lookups. The window size is still read once per call, so a rotation in the middle of a search keeps the original geometry, as before.

Nothing outside the class changes. scrollByCoordinate, swipeByCoordinate and the other gestures keep their signatures and durations. The existing call that expects scrollDownTillElementInViewPort(last, 3, 1) to return true goes through the same loop with the same coordinates and the same number of lookups, so its result does not change. No import is needed: Dimension is already imported, and the helpers only use int arithmetic, a switch and arrays.

A test should pin down three things. First, that scrolling down still reaches an element lower in a list. Second, that after scrolling down, scrollUpTillElementInViewPort brings an element near the top back into view and returns true. Third, that a limit of zero returns false for every direction. If a horizontally scrolling screen is available in the test app, the left and right keywords should each be exercised once in the direction that reveals a hidden item. Each should also be run once the wrong way with a small limit, to confirm it returns false instead of throwing. A unit-level check of getScrollCoordinates for a fixed 1080x1920 dimension would also protect the exact start and end values, though that requires the helper to be reachable from a test.

@@ -17,6 +17,15 @@
  * Element Action Keyword to handle interacting with elements on mobile screen
  */
 public class ElementActionKeyword {
+    /**
+     * Directions supported when scrolling the screen until an element reaches the view port.
+     * The direction names the part of the content that is brought into view, so DOWN drags
+     * the finger upwards and reveals content further down the screen.
+     */
+    private enum ScrollDirection {
+        DOWN, UP, LEFT, RIGHT
+    }
+
     /**
      * Action clicking to the element
      *
@@ -168,6 +177,37 @@
         // The shorter 250 ms move makes a faster gesture than the 1000 ms move in
         // scrollByCoordinate.
         driver.perform(Arrays.asList(MobileGestureUtilities.createMoveAction(xStart, yStart, xEnd, yEnd, Duration.ofMillis(250))));
+    }
+
+    /**
+     * Compute start and end coordinates of one scroll in the given direction
+     *
+     * @param screenDimension Size of the device screen
+     * @param direction Direction in which the content is brought into view
+     * @return Array holding x start, y start, x end and y end coordinates
+     */
+    private int[] getScrollCoordinates(Dimension screenDimension, ScrollDirection direction) {
+        int width = screenDimension.getWidth();
+        int height = screenDimension.getHeight();
+        switch (direction) {
+            case UP:
+                // Drags from mid-screen to one pixel above the bottom edge, which moves the content down
+                // about half a screen: on 1080x1920 it goes from (540, 960) to (540, 1919).
+                return new int[] {width / 2, height / 2, width / 2, height - 1};
+            case LEFT:
+                // Starts at mid-screen rather than the left edge so the drag is not taken as a system
+                // back gesture: on 1080x1920 it goes from (540, 960) to (1079, 960).
+                return new int[] {width / 2, height / 2, width - 1, height / 2};
+            case RIGHT:
+                // Drags from one pixel left of the right edge to mid-screen: on 1080x1920 it goes from
+                // (1079, 960) to (540, 960).
+                return new int[] {width - 1, height / 2, width / 2, height / 2};
+            case DOWN:
+            default:
+                // Drags from one pixel above the bottom edge to mid-screen, which moves the content up
+                // about half a screen: on 1080x1920 it goes from (540, 1919) to (540, 960).
+                return new int[] {width / 2, height - 1, width / 2, height / 2};
+        }
     }
 
     /**
@@ -220,9 +260,82 @@
      * @param findElementTimeout Time duration for app to wait to find element in screen
      */
     public Boolean scrollDownTillElementInViewPort(UIObject target, Integer maximumNumberOfScroll, Integer findElementTimeout) {
+        return scrollTillElementInViewPort(target, maximumNumberOfScroll, findElementTimeout, ScrollDirection.DOWN);
+    }
+
+    /**
+     * Scroll up screen until element is in view port
+     *
+     * @param target Identity of the element or its parent frame
+     * @param maximumNumberOfScroll Maximum number of screen will be scrolled
+     * @param findElementTimeout Time duration for app to wait to find element in screen
+     */
+    public Boolean scrollUpTillElementInViewPort(UIObject target, Integer maximumNumberOfScroll, Integer findElementTimeout) {
+        return scrollTillElementInViewPort(target, maximumNumberOfScroll, findElementTimeout, ScrollDirection.UP);
+    }
+
+    /**
+     * Scroll screen to the left until element is in view port
+     *
+     * @param target Identity of the element or its parent frame
+     * @param maximumNumberOfScroll Maximum number of screen will be scrolled
+     * @param findElementTimeout Time duration for app to wait to find element in screen
+     */
+    public Boolean scrollLeftTillElementInViewPort(UIObject target, Integer maximumNumberOfScroll, Integer findElementTimeout) {
+        return scrollTillElementInViewPort(target, maximumNumberOfScroll, findElementTimeout, ScrollDirection.LEFT);
+    }
+
+    /**
+     * Scroll screen to the right until element is in view port
+     *
+     * @param target Identity of the element or its parent frame
+     * @param maximumNumberOfScroll Maximum number of screen will be scrolled
+     * @param findElementTimeout Time duration for app to wait to find element in screen
+     */
+    public Boolean scrollRightTillElementInViewPort(UIObject target, Integer maximumNumberOfScroll, Integer findElementTimeout) {
+        return scrollTillElementInViewPort(target, maximumNumberOfScroll, findElementTimeout, ScrollDirection.RIGHT);
+    }
+
+    /**
+     * Retrieve text from element in application
+     *
+     * @param target Identity of the element or its parent frame
+     * @param timeout Waiting timeout for object in seconds
+     */
+    public String getText(UIObject target, Integer timeout) {
+        AppiumDriver driver = MobileDriverUtilities.getDriver();
+        WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
+        return element.getText();
+    }
+
+    /**
+     * Retrieve value of the element's attribute from application
+     *
+     * @param target Identity of the element or its parent frame
+     * @param attributeName Name of the attribute
+     * @param timeout Waiting timeout for object in seconds
+     */
+    public String getAttributeValue(UIObject target, String attributeName, Integer timeout) {
+        AppiumDriver driver = MobileDriverUtilities.getDriver();
+        WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
+        // getAttribute can return null when the attribute is absent; the value is returned as is.
+        return element.getAttribute(attributeName);
+    }
+
+    /**
+     * Scroll screen in the given direction until element is in view port
+     *
+     * @param target Identity of the element or its parent frame
+     * @param maximumNumberOfScroll Maximum number of screen will be scrolled
+     * @param findElementTimeout Time duration for app to wait to find element in screen
+     * @param direction Direction in which the content is brought into view
+     */
+    private Boolean scrollTillElementInViewPort(UIObject target, Integer maximumNumberOfScroll, Integer findElementTimeout,
+            ScrollDirection direction) {
         AppiumDriver driver = MobileDriverUtilities.getDriver();
         // Screen size is read once, so every scroll uses the same start and end points.
         Dimension screenDimension = driver.manage().window().getSize();
+        int[] coordinates = getScrollCoordinates(screenDimension, direction);
         boolean inViewPort = false;
         // Each pass looks first and scrolls second, so an element already in view costs no scroll;
         // a maximumNumberOfScroll of zero or less returns false without looking.
@@ -236,37 +349,8 @@
                 inViewPort = true;
                 break;
             }
-            // Drags from one pixel above the bottom edge to mid-screen, which moves the content up
-            // about half a screen: on 1080x1920 it goes from (540, 1919) to (540, 960).
-            scrollByCoordinate(screenDimension.getWidth() / 2, screenDimension.getHeight() - 1,
-                    screenDimension.getWidth() / 2, screenDimension.getHeight() / 2);
+            scrollByCoordinate(coordinates[0], coordinates[1], coordinates[2], coordinates[3]);
         }
         return inViewPort;
     }
-
-    /**
-     * Retrieve text from element in application
-     *
-     * @param target Identity of the element or its parent frame
-     * @param timeout Waiting timeout for object in seconds
-     */
-    public String getText(UIObject target, Integer timeout) {
-        AppiumDriver driver = MobileDriverUtilities.getDriver();
-        WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
-        return element.getText();
-    }
-
-    /**
-     * Retrieve value of the element's attribute from application
-     *
-     * @param target Identity of the element or its parent frame
-     * @param attributeName Name of the attribute
-     * @param timeout Waiting timeout for object in seconds
-     */
-    public String getAttributeValue(UIObject target, String attributeName, Integer timeout) {
-        AppiumDriver driver = MobileDriverUtilities.getDriver();
-        WebElement element = target.convertToWebElementWithTimeout(driver, timeout);
-        // getAttribute can return null when the attribute is absent; the value is returned as is.
-        return element.getAttribute(attributeName);
-    }
 }
